The drop-down list gives every entry the same look, so an album chooser that reopens it cannot tell the user which album is currently on screen, and a long list always opens at the top. Let the owner of the item say which sub-item is current. The list should then open with that entry in view and set apart in bold, with its own text colour if the owner wants one. Emptying the list must forget the choice, since ids can be reused for other entries. An owner that marks nothing should see the list exactly as it is today.

The item keeps its sub-items in two lists and hands only the texts to the row adapter. The adapter's getView casts the row to a TextView and, when popupItemsColor is not 0, paints it with that colour. The position is passed to super.getView and plays no further part, so every row comes out the same. Nothing in the class's state says that one entry is the current one, and that missing piece of state is the real cause.

This matters because the item serves as an album chooser. The post composer fills galleryMenu from its albums, giving each entry the id a + 10 and the bucket name as text. A chooser of that kind is opened repeatedly, and each time the user meets a uniform list that begins at its first row. Someone with many albums has to remember which one they are in and scroll to find it.

I want the owner to state the current entry by id, because ids are what addSubItem takes and what a tap reports back. Asking for a row number would make the owner keep its own mapping. The id is stored as a nullable Integer, so that no int value has to be reserved to mean "nothing chosen"; a sentinel such as 0 or -1 could collide with an id some owner uses.

The row is worked out from the id only when it is needed, with subItemIds.indexOf. That list never holds null, because addSubItem takes a primitive int, so an unset choice gives -1 without a special case. An id that matches no entry gives -1 as well. It also means the owner may name the current entry before adding it, as long as this happens after the list is emptied. If two entries share an id, the first one is marked, which seems acceptable, as a tap could not tell them apart either.

I considered marking the tapped entry automatically inside the click listener. That would change what the composer shows without its asking, and it would be wrong whenever the owner ignores a tap or changes album by some other route. The owner knows what is current, so it should say so. The cost is that the composer only benefits once it calls setSelectedSubItem, which is a separate step in that screen.

For the look, a platform row layout with a check mark is the obvious alternative. Its indicator takes its tint from the theme, though, while this class lets the owner choose the popup background, so the mark could end up hard to see. Bold text works on any background and keeps simple_list_item_1 for all rows. A separate colour, selectedItemColor, is optional: 0 means the marked row uses the ordinary row colour, in line with how 0 already works for popupItemsColor.

Row recycling is the trap here. A ListView hands old row views back to getView, so a row that was bold could come back for an ordinary entry. Resetting the typeface and colour by hand would need the theme's original values, which matter precisely when popupItemsColor is 0 and the theme colour is meant to stay. Giving the marked row its own view type avoids this: the adapter reports two types, and the list only reuses a view for a row of the same type. Ordinary rows are never touched beyond what happens to them now.

Take entries with ids 10, 11 and 12, a popupItemsColor of 0xFF222222 and 11 named as current, with a selected colour of 0xFF0066CC. Under the present lines there is no way to name 11, and all three rows get 0xFF222222 in the normal weight. Under the new lines getSelectedSubItemPosition returns 1, row 1 is bold in 0xFF0066CC, and rows 0 and 2 stay at 0xFF222222. With the selected colour left at 0, row 1 is bold in 0xFF222222.

Now take the same entries with nothing named, which is the composer's situation. The position is -1, no row equals it, every row has view type 0, and the colour chosen is always popupItemsColor. The popup is not asked to scroll, because that call runs only for a position of 0 or more. So the list opens as it does today. Scrolling has to come after popup.show(), since ListPopupWindow.setSelection acts only on a popup that is showing.

Emptying the list needs care. Ids of the form a + 10 look like they follow the order of the albums, so after a refill the same id can probably stand for a different album. Keeping the old choice would then mark the wrong entry, which is worse than marking none. removeAllSubItems therefore forgets it along with the entries, and the owner names the current entry again after refilling. The method's comment has to say this, because setting the choice first and emptying afterwards loses it.

The position is read once per opening and handed to the adapter, so an open list keeps the mark it opened with. Reading the field live from getView would be worse: rows drawn before and after a change could disagree while the user scrolls. The click listener's own comment says the list closes before the tap is reported, so an owner that updates the choice in response to a tap does so while the list is closed, and the next opening picks it up. With three overrides the adapter is too bulky to sit inside toggleSubMenu, so it becomes a private inner class.

A test should pin the position first: -1 on a fresh item, 1 for id 11 among 10, 11 and 12, -1 for an unknown id such as 99, and -1 again after removeAllSubItems even when 11 is added back. A device test can then open a list longer than the popup with a late entry marked, check that this entry is on screen and bold, and scroll both ways to confirm that no other row turns bold. One more case should open the list with nothing marked and popupItemsColor at 0, and confirm that the rows keep the theme's colour.

@@ -2,11 +2,13 @@
  * An item that replaces the inherited PopupMenu with its own sub-item lists. Because addSubItem is
  * overridden, the base class never builds its popup or takes over the click. toggleSubMenu builds
  * a fresh ListPopupWindow on each open, anchors it to the item, applies the stored side and
- * colours, and sends the tapped entry's id to the parent menu.
+ * colours, marks the current entry if the owner named one, and sends the tapped entry's id to the
+ * parent menu.
  */
 package ir.jallavan.ui.ActionBar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
     private int openSide;
     private int popupItemsColor;
     private int popupBackgroundColor;
+    private int selectedItemColor;
+    /**
+     * The id of the sub-item marked as current, or null when none is marked.
+     */
+    private Integer selectedSubItemId;
 
     public DropDownMenuItem(Context context, ActionBarMenu menu, int backgroundColor, int iconColor) {
         super(context, menu, backgroundColor, iconColor);
@@ -58,9 +65,31 @@
         popupBackgroundColor = color;
     }
 
+    /** The text colour of the marked row; 0 gives it the same colour as the other rows. */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+    }
+
+    /**
+     * Marks the sub-item with this id as the current one. The list opens with its row in view and
+     * in bold. An id that no sub-item has marks nothing. A list that is already open keeps the
+     * mark it was opened with.
+     */
+    public void setSelectedSubItem(int id) {
+        selectedSubItemId = id;
+    }
+
+    /** The row of the marked sub-item, or -1 when no sub-item in the list is marked. */
+    public int getSelectedSubItemPosition() {
+        return subItemIds.indexOf(selectedSubItemId);
+    }
+
+    /** Empties the list and forgets the marked sub-item, so mark it again after a refill. */
     public void removeAllSubItems() {
         subItemIds.clear();
         subItemTexts.clear();
+        // The same id may stand for another entry once the list is filled again.
+        selectedSubItemId = null;
         // An open list is closed when its entries are removed.
         if (popup != null) {
             popup.dismiss();
@@ -104,17 +133,8 @@
         if (popupBackgroundColor != 0) {
             popup.setBackgroundDrawable(new ColorDrawable(popupBackgroundColor));
         }
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, subItemTexts) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // A colour of 0 keeps the theme's text colour for the rows.
-                if (popupItemsColor != 0) {
-                    view.setTextColor(popupItemsColor);
-                }
-                return view;
-            }
-        });
+        int selectedPosition = getSelectedSubItemPosition();
+        popup.setAdapter(new SubItemAdapter(getContext(), selectedPosition));
         popup.setOnItemClickListener((parent, view, position, rowId) -> {
             // The list is closed first, and the row position is then mapped through subItemIds, so
             // tapping the third row reports subItemIds.get(2).
@@ -124,5 +144,46 @@
             }
         });
         popup.show();
+        // The popup accepts a selection only while it is showing.
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition);
+        }
+    }
+
+    /** Builds the rows of one opened list; the marked row is fixed when the list opens. */
+    private class SubItemAdapter extends ArrayAdapter<String> {
+
+        private final int selectedPosition;
+
+        SubItemAdapter(Context context, int selectedPosition) {
+            super(context, android.R.layout.simple_list_item_1, subItemTexts);
+            this.selectedPosition = selectedPosition;
+        }
+
+        // The marked row has its own view type, so its bold view is never reused for another row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            boolean marked = position == selectedPosition;
+            int color = marked && selectedItemColor != 0 ? selectedItemColor : popupItemsColor;
+            // A colour of 0 keeps the theme's text colour for the rows.
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+            if (marked) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 }
